When an edge has no EdgeSpacing info, the port spacing used for the lower and upper extents of same-layer edges is fixed at 10 at the source and 15 at the target, swapped for flipped edges. Unlike the minimum edge distance and the default thickness, these values cannot be changed through the configuration map. Layouts with tighter or looser ports have no way to adjust them. Both defaults should be configurable through the existing `configure` map, using the keys `SameLayerEdgeSupport.defaultSourcePortSpacing` and `SameLayerEdgeSupport.defaultTargetPortSpacing`. If neither key is given, results must stay exactly as they are now.

`applyEdgePositions` sets the extent for an arc on the side being processed. For top edges the lower extent is the port's y plus `sign` minus a port spacing. For bottom edges the upper extent is the port's y plus the port spacing. That spacing comes from `getPortSpacing`. When the edge's `EdgeInfo` carries an `EdgeSpacing` through `info2()`, its start and end spacing are used, swapped when `isFlipped()` is true. Otherwise the method returns hard-coded literals: 10 for the source and 15 for the target, or 15 and 10 when flipped.

The class already has a pattern for tunable numbers. `minimumEdgeDistance` and `defaultThickness` are fields with defaults set in the constructor. `configure` overrides them from a map when the value under a `SameLayerEdgeSupport.`-prefixed key is a `Number`. The port spacing fallback is the only numeric default in this path that does not follow that pattern. A caller who wants smaller extents for edges without spacing info would have to attach `EdgeSpacing` to every edge. That is the awkwardness I want to remove.

I add two double fields, `defaultSourcePortSpacing` and `defaultTargetPortSpacing`, documented next to `defaultThickness`. The constructor sets them to 10 and 15. `configure` reads them with the same `instanceof Number` check and `doubleValue()` conversion as the other two keys. A missing key or a non-number keeps the current value, and an Integer 4 becomes 4.0, as the method's comment already promises.

`getPortSpacing` then returns the fields instead of the literals. It keeps the same swap: the source end uses the target default when flipped, and the target end uses the source default when flipped. To read instance fields, the method can no longer be static. Its only callers are inside `applyEdgePositions`, an instance method that already calls it unqualified, so dropping `static` changes nothing there. It is private, so nothing outside the class depends on it. I rewrite its Javadoc, because it states the defaults as fixed values.

I considered reusing `minimumEdgeDistance` as the fallback, since `getEdgeSpacing` already does that for the gap. However, that field means something else: the track gap and the margin in `computeBounds`. Tying it to port spacing would change today's results, because the default of 10 would replace the 15 on the target side. I also considered a single symmetric value, but the current code deliberately treats source and target differently. Collapsing them would lose that, so two keys are the honest model.

Take an unflipped edge without `EdgeSpacing`, processed with `topEdges` true, with the source port at y 100 and `sign` 1. Today the lower extent is 100 + 1 - 10 = 91, which matches the existing comment in `applyEdgePositions`. With nothing configured the result is still 91, because the field defaults to 10. With `defaultSourcePortSpacing` set to Integer 4 it becomes 97. If the same edge is flipped, today it uses 15 at the source and gives 86. With `defaultTargetPortSpacing` set to 20, the flipped source end gives 81.

Edge cases: the values are not clamped, just like the existing keys, so a negative spacing pushes the extent past the port. That is the caller's choice and consistent with `defaultThickness`. Edges that carry `EdgeSpacing` are unaffected, as are `computeBounds` and `setEdgeBounds`, which never call `getPortSpacing`. A later `configure` call can change the values again. Anything that configures the class through the map keeps working unchanged.

A test should pin down four things. Without the keys, extents equal the current 10/15 results for both flipped and unflipped edges. Each key affects only its own end when not flipped, and the opposite end when flipped. A non-numeric value leaves the default in place. An edge with `EdgeSpacing` info ignores both settings.

@@ -36,6 +36,16 @@
 	 * Thickness passed for every interval added to a TimelineLayout; defaults to 0.
 	 */
 	private double defaultThickness;
+	
+	/**
+	 * Port spacing used at the source end of an edge without EdgeSpacing info; defaults to 10.
+	 */
+	private double defaultSourcePortSpacing;
+	
+	/**
+	 * Port spacing used at the target end of an edge without EdgeSpacing info; defaults to 15.
+	 */
+	private double defaultTargetPortSpacing;
 
 	/**
 	 *  Creates an SEL object.
@@ -48,6 +58,8 @@
 		super();
 		this.minimumEdgeDistance = 10;
 		this.defaultThickness = 0;
+		this.defaultSourcePortSpacing = 10;
+		this.defaultTargetPortSpacing = 15;
 		
 		this.edges = new ArcIterable();
 		
@@ -74,6 +86,20 @@
 		if (thickness instanceof Number)
 		{
 			this.defaultThickness = ((Number) thickness).doubleValue();
+		}
+		
+		final Object sourceSpacing = config.get("SameLayerEdgeSupport.defaultSourcePortSpacing");
+		
+		if (sourceSpacing instanceof Number)
+		{
+			this.defaultSourcePortSpacing = ((Number) sourceSpacing).doubleValue();
+		}
+		
+		final Object targetSpacing = config.get("SameLayerEdgeSupport.defaultTargetPortSpacing");
+		
+		if (targetSpacing instanceof Number)
+		{
+			this.defaultTargetPortSpacing = ((Number) targetSpacing).doubleValue();
 		}
 	}
 	
@@ -237,10 +263,10 @@
 	}
 	
 	/**
-	 * When the edge is flipped, start and end spacing swap. Without EdgeSpacing info the defaults
-	 * are 10 at the source and 15 at the target, or 15 and 10 when flipped.
-	 */
-	private static double getPortSpacing(LayoutContext context, Arc e, boolean source)
+	 * When the edge is flipped, start and end spacing swap. Without EdgeSpacing info the configured
+	 * source and target defaults are used (10 and 15 unless set), swapped when flipped.
+	 */
+	private double getPortSpacing(LayoutContext context, Arc e, boolean source)
 	{
 		final EdgeInfo ci = context.edgeSpecOf(e);
 		final EdgeSpacing ai = ci.info2();
@@ -255,11 +281,11 @@
 		
 		if (source)
 		{
-			return ci.isFlipped() ? 15 : 10;
+			return ci.isFlipped() ? defaultTargetPortSpacing : defaultSourcePortSpacing;
 		}
 		else
 		{
-			return ci.isFlipped() ? 10 : 15;
+			return ci.isFlipped() ? defaultSourcePortSpacing : defaultTargetPortSpacing;
 		}		
 	}
 
